NetworkFreeTaskDeviceViewModel keeps the loaded device list twice: once in a private field and once in the LiveData that it publishes. Every load has to update both, and the 8-second check trusts the copy that observers never see. The code around this is also harder to follow than it should be, with near-identical filter branches, unused locals, empty else branches and a "create once" check around the device listener. Please simplify this so that the device list has one source of truth. Published lists, loading behaviour, log texts and public functions must stay exactly as they are.

The main problem is duplicated state. A successful load writes the private field `devices` and then immediately sets `devicesLiveData.value = devices ?: arrayListOf()`. This pair of statements appears once for status 10 and once in `getTaskDevices`. The wait after `delay(8000)` then asks `devices.isNullOrEmpty()`, although the observers only ever receive `devicesLiveData`. Nothing is wrong today, but a future load path that updates only one of the two would make the timeout decide on stale data.

Before dropping the field, I need to know that the two copies always agree on the question the timeout asks. In both load paths the field is assigned first and the LiveData right after it, with no suspension point between them. If the field is null, the LiveData receives an empty list, and `isNullOrEmpty` gives the same answer for null and for empty. Before any load, both are null. The timeout itself publishes an empty list only when the field is already null or empty, so the two agree after that as well.

I therefore remove `devices` and let the check read `devicesLiveData.value.isNullOrEmpty()`. The opposite choice, keeping the field and deriving the LiveData from it through a helper, would remove one repeated line but still leave two places holding the same list. `LiveData` already stores its last value, so a second store adds nothing. I move the remark about null and empty to `devicesLiveData`, because that is now where it matters.

The hidden-device filter in `getTaskDevices` has two branches that differ only in one `filter` call. Both start with `data?.filterNotNull()` and both end in `toMutableList()`. A single chain covers both cases if the predicate treats a null `hiddenDeviceIds` as hiding nothing. Writing it as `filterNot { device -> hiddenDeviceIds?.contains(device.devId) == true }` does this, because a null receiver makes the comparison `null == true`, which is false, and so the device is kept.

Take data of [A, null, B] with hidden ids ["B"]. The present lines enter the non-null branch, drop the null entry, drop B and publish [A]. The new chain drops the null entry, finds B in the hidden ids and also publishes [A]. With `hiddenDeviceIds` null, the present lines take the else branch and publish [A, B]. The new chain rejects nothing and publishes [A, B] too. If data itself is null, both versions fall through to `arrayListOf()` and publish an empty list.

One detail in that function is worth keeping on purpose. The task detail is read once before the request to get `dgId`, and `hiddenDeviceIds` is read again from `taskDetailLiveData` when the result arrives. It is tempting to reuse the first detail object for both. That would change the result if a newer detail is published while the devices are being fetched, so I leave the second read where it is.

The early exit needs similar care. `tasDetail?.let` skips the request only when the detail is null, not when its `dgId` is null. I write `taskDetailLiveData.value ?: return` and read `dgId` on the following line. Shortening this to `taskDetailLiveData.value?.dgId ?: return` would be wrong, because it would also skip the request for a detail whose `dgId` is null, and today that request is sent.

For status 10, the list is built by creating an empty list, storing it in the field and then adding to it through `devices?.add` inside a `forEach`. The safe call exists only because the field is a nullable `var`. This is a plain mapping from the detail's devices to `FitmentDevice`, so I move it into a private function, `historyDevices`, next to `toDeviceBindBean`, which is also a mapping function. The result handler then only chooses where the list comes from.

As an example, suppose status is 10 and the detail holds one device with id "d1", name "Lamp" and icon "lamp.png". The present lines publish a list with one `FitmentDevice` whose `devId` is "d1", whose `name` is "Lamp" and whose `iconUrl` is "lamp.png". `historyDevices` returns the same single element with the same three properties set. If the detail or its `devices` is null, the present lines publish the empty list they started with, and the function returns `arrayListOf()`.

Two of the result handlers use a `when` with an `else -> {}` that does nothing. Both become `if (it is ThingResult.Success)`, which states directly that only success is handled at that point. Failures still go through `apiFailureObserver` first, exactly as they do now. I considered one generic helper that collects only successes, but it would have to spell out the type parameters of `ThingResult`, and it would save very little at two call sites.

In the handler that logs the binding result, the locals `data`, `errorCode` and `errorMsg` are assigned and never used. The timeout block likewise computes `tasDetail` and `hiddenDeviceIds` and ignores them. They suggest a dependency that does not exist, so they go. Both binding log messages keep their text, including the trailing space, and that `when` keeps both of its branches because each of them does something.

The device listener is the other piece of state that is more mutable than it needs to be. It is a nullable `var`, filled in during `initBind` behind a check that it is still null. Its two callbacks only log, and they depend on nothing that `initBind` computes. Declaring it as a `val` with its object in place removes the null check and guarantees the single instance that the field comment asks for. The initialisation order matters here: `init` calls `initBind()`, so the property has to be declared above that block, and I say so in its comment. The object may now exist even when it is never registered, which has no effect, because it does nothing until something calls it.

None of this should affect callers. FreeDeviceFragment is typed on this ViewModel, and the public functions keep their names, parameters and return types. The published value is still a `List<FitmentDevice>`, and it is set before `hideLoading()` as it is now. The `status!!` unwrap also stays, because changing what a null status does is a behaviour change and not part of this simplification.

Tests should pin down the published lists and the timeout. The useful cases for `getTaskDevices` are null data, null entries, a null `hiddenDeviceIds`, and hidden ids that match one device. For status 10, a test should compare the three copied properties and cover a detail with null `devices`. With a virtual clock, one test should check that an empty list is published after 8000 ms when nothing has loaded, and another that a non-empty list which arrived earlier is not replaced. The tests will probably need some way to supply a fake repository, and how best to do that still has to be checked.

@@ -54,16 +54,20 @@
     private val taskId: String? = saveStateHandle.get("BUNDLE_KEY_TASK_ID")
     private val roomId: String? = saveStateHandle.get("BUNDLE_KEY_ROOM_ID")
 
-    /**
-     * Stays null until a device load succeeds. The 8-second check in getTaskDetail treats null and
-     * empty the same, as nothing loaded.
-     */
-    private var devices: MutableList<FitmentDevice>? = null
     private var bindManager: BindManager? = null
     /**
-     * Kept in a field so that onCleared removes the same instance that was registered.
-     */
-    private var deviceChangedListener: OnDeviceChangedListener? = null
+     * Kept in a field so that onCleared removes the same instance that was registered. It must be
+     * declared above the init block that calls initBind. Its callbacks only log.
+     */
+    private val deviceChangedListener: OnDeviceChangedListener = object : OnDeviceChangedListener {
+        override fun onDeviceChanged(devId: String, isUnbind: Boolean) {
+            L.i(tag, "Remove Device onDeviceRemove")
+        }
+
+        override fun onDeviceBound(deviceInfoBean: DeviceBindBean) {
+            L.i(tag, "Add Device onDeviceAdd")
+        }
+    }
 
     init {
         initBind()
@@ -75,6 +79,10 @@
 
     private val taskDetailLiveData = MutableLiveData<TaskDetail?>()
 
+    /**
+     * The only place the device list is kept. Its value is null until a list is published, and the
+     * 8-second check in getTaskDetail treats null and empty the same, as nothing loaded.
+     */
     private val devicesLiveData = MutableLiveData<List<FitmentDevice>>()
 
     private val deviceChangeLiveData = MutableLiveData<ThingDeviceChangeResult>()
@@ -114,15 +122,8 @@
                     it.lastUuid ?: ""
                 ).apiFailureObserver(this@NetworkFreeTaskDeviceViewModel).collect {
                     when (it) {
-                        is ThingResult.Success -> {
-                            val data = it.data
-                            L.i(tag, "Binding successful ")
-                        }
-                        is ThingResult.Failure -> {
-                            val errorCode = it.errorCode
-                            val errorMsg = it.errorMsg
-                            L.i(tag, "Binding failed ")
-                        }
+                        is ThingResult.Success -> L.i(tag, "Binding successful ")
+                        is ThingResult.Failure -> L.i(tag, "Binding failed ")
                     }
                 }
             }
@@ -142,6 +143,20 @@
             meshId = deviceBean?.meshId
             constructionStatus = 6
         }
+    }
+
+    /**
+     * Builds the device list from the history devices in the task detail, copying only id, name and
+     * icon. A null detail or a detail without devices yields an empty list.
+     */
+    private fun historyDevices(detail: TaskDetail?): List<FitmentDevice> {
+        return detail?.devices?.map { device ->
+            FitmentDevice().apply {
+                devId = device.id
+                name = device.name
+                iconUrl = device.icon
+            }
+        } ?: arrayListOf()
     }
 
     private fun initBind() {
@@ -189,18 +204,6 @@
                     L.i(tag, "Unbinding callback ：unbindRoom")
                 }
             })
-            // The listener is created only once, and its callbacks only log.
-            if (deviceChangedListener == null) {
-                deviceChangedListener = object : OnDeviceChangedListener {
-                    override fun onDeviceChanged(devId: String, isUnbind: Boolean) {
-                        L.i(tag, "Remove Device onDeviceRemove")
-                    }
-
-                    override fun onDeviceBound(deviceInfoBean: DeviceBindBean) {
-                        L.i(tag, "Add Device onDeviceAdd")
-                    }
-                }
-            }
             bindManager?.addListener(deviceChangedListener)
         }
     }
@@ -227,29 +230,16 @@
                     taskId,
                     status!!
                 ).apiFailureObserver(this@NetworkFreeTaskDeviceViewModel).collect {
-                    when (it) {
-                        is ThingResult.Success -> {
-                            val data = it.data
-                            taskDetailLiveData.value = data
-                            // Status 10 builds the list straight from the devices in the task
-                            // detail, copying only id, name and icon. Any other status fetches
-                            // devices by the task's dgId.
-                            if (status == 10) {
-                                // Status 10: the list is built from the task's history devices
-                                devices = arrayListOf()
-                                data?.devices?.forEach { device ->
-                                    devices?.add(FitmentDevice().apply {
-                                        devId = device.id
-                                        name = device.name
-                                        iconUrl = device.icon
-                                    })
-                                }
-                                devicesLiveData.value = devices ?: arrayListOf()
-                            } else {
-                                getTaskDevices()
-                            }
+                    if (it is ThingResult.Success) {
+                        val data = it.data
+                        taskDetailLiveData.value = data
+                        // Status 10 builds the list straight from the devices in the task
+                        // detail. Any other status fetches devices by the task's dgId.
+                        if (status == 10) {
+                            devicesLiveData.value = historyDevices(data)
+                        } else {
+                            getTaskDevices()
                         }
-                        else -> {}
                     }
                 }
                 // This runs after the detail flow has finished collecting. Status 10 already has
@@ -262,10 +252,8 @@
                 // have arrived after 8 seconds, an empty list is published and loading is hidden;
                 // otherwise getTaskDevices has already hidden it.
                 delay(8000)
-                if (devices.isNullOrEmpty()) {
+                if (devicesLiveData.value.isNullOrEmpty()) {
                     devicesLiveData.value = arrayListOf()
-                    val tasDetail = taskDetailLiveData.value
-                    val hiddenDeviceIds = tasDetail?.extendInfo?.hiddenDeviceIds
                     hideLoading()
                 }
             }
@@ -281,32 +269,20 @@
      * does nothing.
      */
     fun getTaskDevices() {
-        val tasDetail = taskDetailLiveData.value
-        tasDetail?.let {
-            val dgId = it.dgId
-            viewModelScope.launch {
-                repository.getTaskDevices(dgId).apiFailureObserver(this@NetworkFreeTaskDeviceViewModel).collect {
-                    when (it) {
-                        is ThingResult.Success -> {
-                            val data = it.data
-                            // Drop the devices listed as hidden in the task's extend info
-                            val hiddenDeviceIds =
-                                taskDetailLiveData.value?.extendInfo?.hiddenDeviceIds
-                            if (hiddenDeviceIds != null) {
-                                // Null entries are always dropped. For example, data [A, null, B]
-                                // with hidden ids ["B"] yields [A]. If data is null, devices
-                                // becomes null and an empty list is published.
-                                devices = data?.filterNotNull()?.filter {
-                                    !hiddenDeviceIds.contains(it.devId)
-                                }?.toMutableList()
-                            } else {
-                                devices = data?.filterNotNull()?.toMutableList()
-                            }
-                            devicesLiveData.value = devices ?: arrayListOf()
-                            hideLoading()
-                        }
-                        else -> {}
-                    }
+        val taskDetail = taskDetailLiveData.value ?: return
+        val dgId = taskDetail.dgId
+        viewModelScope.launch {
+            repository.getTaskDevices(dgId).apiFailureObserver(this@NetworkFreeTaskDeviceViewModel).collect {
+                if (it is ThingResult.Success) {
+                    // Drop the devices listed as hidden in the task's extend info, read from the
+                    // latest detail. Null entries are always dropped. For example, data
+                    // [A, null, B] with hidden ids ["B"] yields [A]. If data is null, an empty
+                    // list is published.
+                    val hiddenDeviceIds = taskDetailLiveData.value?.extendInfo?.hiddenDeviceIds
+                    devicesLiveData.value = it.data?.filterNotNull()?.filterNot { device ->
+                        hiddenDeviceIds?.contains(device.devId) == true
+                    } ?: arrayListOf()
+                    hideLoading()
                 }
             }
         }
